When a remote image fails to download, it stays broken for the rest of the session. A dropped connection, a brief server error or a slow answer leaves the skin preview blank until something explicitly invalidates that URL, and a request that never gets an answer leaves it "loading" forever. Failed or stalled downloads should be retried on their own after a pause that grows with each failure, so a struggling server is not hit every frame. Images that downloaded fine but could not be turned into a texture should still stay failed.

Today the cache keeps the download future per URL in BYTES, created through computeIfAbsent, and the texture outcome in TEXTURES. Once the future is done, texture() records either a texture or, when the future completed exceptionally, Optional.empty(). Both a failed download and a failed image therefore become the same permanent empty entry. bytes() never replaces the stored future either, so a caller asking for the bytes of a URL that failed once gets the same failed future back every time. The only way out is invalidate(), which one of the services calls for a specific source URL. Nothing else ever calls it.

The cause is that the code treats a network failure as a fact about the image. A 500 or a reset connection says nothing about whether the image is good. Decoding, on the other hand, is deterministic. The same bytes will fail the same way, so that outcome can stay permanent. There is also a second gap: the request carries no timeout. A download that never answers keeps isDone() false, and texture() returns null for good without ever recording anything.

I want failed downloads to be retried after a backoff and requests to carry a timeout. I will keep the retry state in a third map, FAILURES, holding a small Failure record with the attempt count and the time a retry becomes due. The first retry comes after 5 seconds. Each further failure doubles the delay, capped at five minutes. That backoff matters because render code calls texture() every frame, and a dead host must not be requested sixty times a second.

bytes() moves from computeIfAbsent to compute. The stored future is kept unless it completed exceptionally and its retry is due, and in that case a fresh download replaces it. Because texture() now keeps calling bytes() during a backoff, I put a plain get() fast path in front of compute so an ordinary pending or finished download does not take the bin lock on every frame. The request building moves into a private download() helper. It adds .timeout(REQUEST_TIMEOUT) of 20 seconds and hangs a whenComplete on the end. That step records a failure or clears the entry on success. whenComplete runs its action before the future it returns completes, and that returned future is the one stored, so any future that reports isCompletedExceptionally() already has its retry time written. If the entry is missing anyway, for example after an invalidate() races with a late completion, retryDue() treats the retry as due, which is the safe direction. Writing FAILURES from inside a compute on BYTES is fine because they are different maps.

An alternative the code suggests is to keep computeIfAbsent and have texture() call invalidate() when it sees a failed future. That would retry with no delay at all, every frame, and it would also throw away the TEXTURES entry for no reason. Retrying from a scheduled executor would also work, but it would start downloads nobody is asking for. The lazy check in bytes() only retries a URL that is still being looked at.

texture() stops recording empty for a failed download. When the future is not done or completed exceptionally it returns null, and the next call goes through bytes() again, which restarts the request once the backoff has passed. Only a decode that yields null from LocalSkinTextureCache becomes the permanent Optional.empty(). The existing comment about join() stays true, since join() is only reached on a future that finished normally. invalidate() also clears FAILURES, so an explicit invalidation starts with a clean backoff. The class javadoc says failures stick until invalidate(), and it and the file header both need rewording, as does the javadoc of bytes().

Here is an example. A skin URL answers 404 at time 0. Today texture() returns null at every later call and bytes() keeps returning the failed future. With the change the failure is recorded with attempts 1 and retryAt at 5000 ms. A call at 3000 ms still returns null and starts nothing. A call at 6000 ms starts a new request, and if that fails too, attempts becomes 2 with a 10000 ms delay. The seventh failure would compute 5000 shifted by 6, which is 320000, and it is capped to 300000. A URL whose bytes arrive but do not decode is recorded once as empty and stays null until invalidated, exactly as today.

Callers that chain on bytes() still get a future that fails on a non-200 answer, with the same IOException message. After the backoff they may now receive a new future instead of the old failed one, which is the point of the change. A request that stalls now fails with the client's timeout exception instead of hanging. A late completion of a future that was invalidated may still write a FAILURES entry. That probably only costs one slightly longer first retry for that URL, and I accept it.

A test should pin down several things. A failed future is reused before its retry time and replaced after it. A success clears the attempt count. The delay doubles and stops at the cap. texture() records an outcome only for decode results and never for download failures.

@@ -1,9 +1,11 @@
 /*
- * Keeps two maps keyed by the URL string: one holds the shared download future, the other the
- * texture outcome. bytes() starts at most one request per URL, and texture() polls that future.
- * Once the download is finished, texture() turns the bytes into a texture through
- * LocalSkinTextureCache and records success or failure. invalidate() drops both entries so the
- * next call downloads again.
+ * Keeps three maps keyed by the URL string: the shared download future, the texture outcome, and
+ * the retry state of a failed download. bytes() keeps at most one live request per URL, and
+ * texture() polls that future. Once the download is finished, texture() turns the bytes into a
+ * texture through LocalSkinTextureCache and records success or a failed image. A failed download
+ * is not recorded as a texture outcome; bytes() starts a new request for it once a backoff that
+ * grows with each failure has passed. invalidate() drops every entry so the next call downloads
+ * again.
  */
 package com.example.emoteselect.client;
 
@@ -12,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -22,22 +25,56 @@
 
 /**
  * Images downloaded once per URL and kept: the raw bytes, and the texture made from them when a
- * render first asks for it. A failed download or image stays failed until invalidate().
+ * render first asks for it. A failed image stays failed until invalidate(); a failed or timed-out
+ * download is retried after a backoff that doubles with each failure, up to five minutes.
  */
 public final class RemoteImageTextureCache {
     private static final HttpClient HTTP = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(20);
+    private static final long FIRST_RETRY_MILLIS = 5_000L;
+    private static final long MAX_RETRY_MILLIS = 5 * 60_000L;
     private static final Map<String, CompletableFuture<byte[]>> BYTES = new ConcurrentHashMap<>();
     private static final Map<String, Optional<Identifier>> TEXTURES = new ConcurrentHashMap<>();
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
+
+    private record Failure(int attempts, long retryAt) {
+    }
 
     private RemoteImageTextureCache() {
     }
 
-    /** Starts the download on the first call; completes exceptionally on any answer but 200. */
+    /**
+     * Starts the download on the first call, and again once a failed download's backoff has
+     * passed; completes exceptionally on any answer but 200 or when no response arrives in time.
+     */
     public static CompletableFuture<byte[]> bytes(String url) {
-        // computeIfAbsent stores the future itself, so every caller for a URL shares one request.
+        CompletableFuture<byte[]> current = BYTES.get(url);
+        if (current != null && !(current.isCompletedExceptionally() && retryDue(url))) {
+            return current;
+        }
+        // compute stores the future itself, so every caller for a URL shares one request. A failed
+        // future is kept, and returned, until its retry is due.
+        return BYTES.compute(url, (key, existing) -> existing != null && !(existing.isCompletedExceptionally() && retryDue(key))
+                ? existing : download(key));
+    }
+
+    private static boolean retryDue(String url) {
+        Failure failure = FAILURES.get(url);
+        return failure == null || System.currentTimeMillis() >= failure.retryAt();
+    }
+
+    private static void recordFailure(String url) {
+        FAILURES.compute(url, (key, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts() + 1;
+            long delay = Math.min(MAX_RETRY_MILLIS, FIRST_RETRY_MILLIS << Math.min(attempts - 1, 16));
+            return new Failure(attempts, System.currentTimeMillis() + delay);
+        });
+    }
+
+    private static CompletableFuture<byte[]> download(String key) {
         // The key goes through TreeWebBase.url to build the request address, while the map stays
         // keyed by the raw string.
-        return BYTES.computeIfAbsent(url, key -> HTTP.sendAsync(HttpRequest.newBuilder(URI.create(TreeWebBase.url(key))).GET().build(),
+        return HTTP.sendAsync(HttpRequest.newBuilder(URI.create(TreeWebBase.url(key))).timeout(REQUEST_TIMEOUT).GET().build(),
                 HttpResponse.BodyHandlers.ofByteArray()).thenApply(response -> {
                     if (response.statusCode() != 200) {
                         // Wrapped in CompletionException so the future completes exceptionally
@@ -45,7 +82,15 @@
                         throw new CompletionException(new IOException("HTTP " + response.statusCode() + " for " + key));
                     }
                     return response.body();
-                }));
+                }).whenComplete((body, error) -> {
+                    // Runs before the returned future completes, so a failed future always has its
+                    // retry time recorded.
+                    if (error != null) {
+                        recordFailure(key);
+                    } else {
+                        FAILURES.remove(key);
+                    }
+                });
     }
 
     /** Null while the image is downloading or when it failed. */
@@ -57,14 +102,16 @@
             return known.orElse(null);
         }
         CompletableFuture<byte[]> download = bytes(url);
-        if (!download.isDone()) {
+        if (!download.isDone() || download.isCompletedExceptionally()) {
+            // A failed download is not recorded; bytes() starts a new request once its backoff
+            // has passed.
             return null;
         }
         // join() neither blocks nor throws here because the future is done and did not fail. The
         // texture name is built from the URL's hash code in hex.
-        Optional<Identifier> texture = download.isCompletedExceptionally() ? Optional.empty()
-                : Optional.ofNullable(LocalSkinTextureCache.texture("remote_" + Integer.toHexString(url.hashCode()), download.join()));
-        // The outcome is recorded once, on the first call after the download finishes.
+        Optional<Identifier> texture = Optional.ofNullable(
+                LocalSkinTextureCache.texture("remote_" + Integer.toHexString(url.hashCode()), download.join()));
+        // The outcome is recorded once, on the first call after a successful download.
         TEXTURES.put(url, texture);
         return texture.orElse(null);
     }
@@ -72,5 +119,6 @@
     public static void invalidate(String url) {
         BYTES.remove(url);
         TEXTURES.remove(url);
+        FAILURES.remove(url);
     }
 }
